The group list presenter remembers a single paging position, whichever listing was loaded last. If course groups are loaded and school groups are then requested without a refresh, the request carries the course groups' tokens, and the same happens when the school changes. The new listing can then start in the wrong place or fail.

Each combination of group type and school should keep its own position, so a non-refresh call continues that listing or starts it at the beginning. The hasNext value given to the view, also after a failure, should describe the requested listing. A refresh should restart only the listing it names.

The presenter holds two fields, `pageToken` and `nextPageToken`, and every request is built from them. `fetchData` receives a `type` and a `schoolId`, but neither has any influence on which tokens are used. Only `refresh` does, by emptying both fields. The success handlers of both fetch functions write the returned tokens into the same two fields, so the stored position always belongs to whichever listing answered last.

Take a concrete sequence. `fetchData(0, "s1", true)` succeeds and the response carries `pageToken` "c1" and `nextPageToken` "c2". The caller then runs `fetchData(1, "s1", false)`. Under the present lines the school group request goes out with "c1" and "c2", which were issued for course groups. What the server does with foreign tokens still has to be checked, but it probably either rejects them or returns a page from an arbitrary position. Neither is what the caller asked for.

The school id has the same problem. After that first call, `fetchData(0, "s2", false)` also sends "c1" and "c2", although they were issued for "s1". Separating the tokens by type alone would therefore leave half of the fault in place. A paging position only makes sense for the exact query that produced it, and here the query is the type together with the school id, since the page size is 40 in both requests.

I want one small holder for the two tokens, `PagingCursor`, and a map of them keyed by `Pair(type, schoolId)`. `fetchData` looks up the cursor or creates an empty one, resets it on refresh, and passes it to the fetch function. With that, the second call in the example finds a fresh cursor and sends two empty strings, which is the same request a refresh would produce. A later `fetchData(0, "s1", false)` still finds "c1" and "c2" and continues the course groups where they stopped.

A simpler idea is to remember the last type and school and clear the two fields whenever either differs. That prevents foreign tokens from being sent after a switch, but it loses the position of the listing that was left, so returning to it without a refresh would load its first page again. It also fails when responses overlap. If a course request is still running while the school request starts, the late course response would write its tokens into the shared fields after they had been cleared.

Passing the cursor as a parameter deals with that overlap. Each handler captures the cursor its request was built from, so a late course response can only update the course cursor. Looking the cursor up again inside the handler would give the same object, but it would need the key there as well, and the parameter makes the relation between request and response plain. I reset the cursor in place instead of replacing it, so that a refresh keeps acting on the object that handlers already hold, just as it acts on the shared fields today.

The error handlers need the same treatment, because they compute `hasNext` from the stored `nextPageToken`. In the example, if the first school group call fails, the present code reports an empty list with `hasNext` true, only because "c2" is left over from the course groups. With a cursor of its own, the failed listing reports `hasNext` false, which is also what a failed refresh reports today. If a later page of a listing fails, its cursor is untouched, so `hasNext` still reflects that listing's last successful page and a retry asks for the same page.

Two effects on callers follow. A refresh now empties only the listing it names, so refreshing school groups no longer sends course groups back to their first page. A type other than 0 or 1 still matches no branch and sends nothing, but a refresh with such a type no longer clears the position of the real listings. I consider both correct, and the comment on `fetchData` has to say so, because it currently states that the tokens are cleared in that case.

Nothing changes in how the presenter is created or called. `GroupListFragment` builds it with `GroupListPresenter(this)`, and both the constructor and the signature of `fetchData` stay as they are. The map gains one entry of two strings for each type and school requested, and it lives only as long as the presenter, so I see no need to evict anything. Several comments describe the tokens as shared, including the file header and the description of `fetchSchoolGroup`, and they must be corrected along with the code.

A test should pin down the tokens in the outgoing requests. After a successful course page for "s1", a non-refresh school group call and a non-refresh course call for "s2" should both carry empty tokens, while another course call for "s1" should carry the stored ones. It should also check that refreshing one listing leaves the other's tokens in place, and that a failed first page reports `hasNext` false even when a different listing has more pages.

@@ -3,9 +3,10 @@
  * groups, by calling the campus service over gRPC and handing the result to the view. fetchData
  * picks the kind of group and, on refresh, clears the paging tokens. Each fetch builds a request
  * from the two tokens, opens a new channel, and turns the callback-based reply into an RxJava
- * Observable. The success handler stores the returned tokens so the next non-refresh call carries
- * on from there, while the error handler reports an empty list. Both kinds share the same token
- * fields, so switching kind without a refresh sends the other kind's tokens.
+ * Observable. The success handler stores the returned tokens so the next non-refresh call for the
+ * same listing carries on from there, while the error handler reports an empty list. Tokens are
+ * kept separately for each kind of group and school, so switching between listings never sends
+ * tokens that belong to another one.
  */
 package com.obrino.fennelin.discover.presenter
 
@@ -30,40 +31,53 @@
     BasePresenterImpl<GroupListContract.View>(view), GroupListContract.Presenter {
 
     /**
-     * Paging cursors copied from the last successful response and sent back in the next request;
-     * refresh clears both together.
+     * Paging position of one listing: both tokens are copied from its last successful response and
+     * sent back in its next request; refresh clears both together.
      */
-    private var pageToken: String = ""
-    /**
-     * The view's hasNext flag is derived from this value being non-empty.
-     */
-    private var nextPageToken: String = ""
+    private class PagingCursor {
+        var pageToken: String = ""
+        /**
+         * The view's hasNext flag is derived from this value being non-empty.
+         */
+        var nextPageToken: String = ""
+
+        fun reset() {
+            pageToken = ""
+            nextPageToken = ""
+        }
+    }
 
     /**
-     * Any type other than 0 or 1 sends no request and never calls the view, though a refresh still
-     * clears the tokens first.
+     * One cursor per group type and school id, since tokens are only valid for the listing that
+     * returned them.
+     */
+    private val cursors = HashMap<Pair<Int, String>, PagingCursor>()
+
+    /**
+     * Any type other than 0 or 1 sends no request, never calls the view and leaves the cursors of
+     * the real listings alone, even on refresh.
      */
     override fun fetchData(type: Int, schoolId: String, refresh: Boolean) {
+        val cursor = cursors.getOrPut(Pair(type, schoolId)) { PagingCursor() }
         // Clearing the tokens before the request is built makes this call start paging from
         // scratch instead of continuing after the last response.
         if (refresh) {
-            pageToken = ""
-            nextPageToken = ""
+            cursor.reset()
         }
         // 0: course groups, 1: school groups
         when (type) {
-            0 -> fetchCourseGroup(schoolId, refresh)
-            1 -> fetchSchoolGroup(schoolId, refresh)
+            0 -> fetchCourseGroup(schoolId, refresh, cursor)
+            1 -> fetchSchoolGroup(schoolId, refresh, cursor)
         }
 
 
     }
 
     /**
-     * Asks for up to 40 course group chats for schoolId; the tokens are read when the Observable
+     * Asks for up to 40 course group chats for schoolId; the cursor is read when the Observable
      * body runs at subscription.
      */
-    private fun fetchCourseGroup(schoolId: String, refresh: Boolean) {
+    private fun fetchCourseGroup(schoolId: String, refresh: Boolean, cursor: PagingCursor) {
         Observable.create(ObservableOnSubscribe<GetDiscoverCourseGroupChatsResponse> {
             // A new channel is opened per request and shut down in onError or onCompleted,
             // whichever ends the call; the isShutdown check avoids a second shutdown.
@@ -73,8 +87,8 @@
             val request = GetDiscoverCourseGroupChatsRequest.newBuilder()
                 .setPagingRequest(
                     PagingRequest.newBuilder().setPageSize(40)
-                        .setPageToken(this.pageToken)
-                        .setNextPageToken(this.nextPageToken).build()
+                        .setPageToken(cursor.pageToken)
+                        .setNextPageToken(cursor.nextPageToken).build()
                 ).setSchoolId(schoolId).build()
 
             courseServiceStub.getDiscoverCourseGroupChats(request,
@@ -106,32 +120,32 @@
         }).compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(view?.obtainContext() as LifecycleOwner))
             .subscribe(io.reactivex.functions.Consumer {
-                // Saving both tokens lets the next non-refresh call ask for the following page;
-                // hasNext stays true only while nextPageToken is non-empty.
-                this.pageToken = it.pagingResponse.pageToken
-                this.nextPageToken = it.pagingResponse.nextPageToken
+                // Saving both tokens lets the next non-refresh call for this listing ask for the
+                // following page; hasNext stays true only while nextPageToken is non-empty.
+                cursor.pageToken = it.pagingResponse.pageToken
+                cursor.nextPageToken = it.pagingResponse.nextPageToken
                 view?.onGetData(
                     it.infosList,
                     refresh = refresh,
-                    hasNext = this.nextPageToken.isNotEmpty()
+                    hasNext = cursor.nextPageToken.isNotEmpty()
                 )
             }, Consumer {
                 // On failure the tokens are left as they were, so the view gets an empty list,
-                // hasNext reflects the last successful page, and a retry requests the same page
-                // again.
+                // hasNext reflects the last successful page of this listing, and a retry requests
+                // the same page again.
                 view?.onGetData(
                     arrayListOf(),
                     refresh = refresh,
-                    hasNext = this.nextPageToken.isNotEmpty()
+                    hasNext = cursor.nextPageToken.isNotEmpty()
                 )
             })
     }
 
     /**
      * Same flow as fetchCourseGroup, but calls the school group endpoint with the same page size
-     * of 40 and the same shared tokens.
+     * of 40 and a cursor of its own.
      */
-    private fun fetchSchoolGroup(schoolId: String, refresh: Boolean) {
+    private fun fetchSchoolGroup(schoolId: String, refresh: Boolean, cursor: PagingCursor) {
         Observable.create(ObservableOnSubscribe<GetDiscoverSchoolGroupChatsResponse> {
             val mChannel = ChannelUtil.getSSLChannel()
             val courseServiceStub = CampusServiceGrpc.newStub(mChannel)
@@ -139,8 +153,8 @@
             val request = GetDiscoverSchoolGroupChatsRequest.newBuilder()
                 .setPagingRequest(
                     PagingRequest.newBuilder().setPageSize(40)
-                        .setPageToken(this.pageToken)
-                        .setNextPageToken(this.nextPageToken).build()
+                        .setPageToken(cursor.pageToken)
+                        .setNextPageToken(cursor.nextPageToken).build()
                 ).setSchoolId(schoolId).build()
             courseServiceStub.getDiscoverSchoolGroupChats(request,
                 object : StreamObserver<GetDiscoverSchoolGroupChatsResponse> {
@@ -167,16 +181,16 @@
         }).compose(RxHelper.singleModeThread())
             .`as`(bindToLifecycle(view?.obtainContext() as LifecycleOwner))
             .subscribe(io.reactivex.functions.Consumer {
-                this.pageToken = it.pagingResponse.pageToken
-                this.nextPageToken = it.pagingResponse.nextPageToken
+                cursor.pageToken = it.pagingResponse.pageToken
+                cursor.nextPageToken = it.pagingResponse.nextPageToken
                 view?.onGetData(it.infosList,
                     refresh = refresh,
-                    hasNext = this.nextPageToken.isNotEmpty())
+                    hasNext = cursor.nextPageToken.isNotEmpty())
             }, Consumer {
                 view?.onGetData(
                     arrayListOf(),
                     refresh = refresh,
-                    hasNext = this.nextPageToken.isNotEmpty()
+                    hasNext = cursor.nextPageToken.isNotEmpty()
                 )
             })
     }
